In the neural network variable window, picking in the lists only ever adds. A covariate chosen by mistake stays in the covariate field until the user edits the comma-separated text by hand, and a chosen partition goes away only if the user types over it. A stray click should be as easy to undo as it is to make. Let the user take the covariates selected in the list out of the field, empty the covariate choice completely, and go back to no partition, all with the mouse. A removed variable must be pickable again straight away. The window may grow slightly taller.

The middle list feeds the covariate field through ValueReporters, and that path runs in one direction. Each settled selection hands the selected names to addCovariate, which replaces the "None" marker, ignores a name already present, or appends the name after a comma. Its own comment says that selecting never removes a name. So every click, and every move of the selection by keyboard, can lengthen the text, and nothing in the listener can shorten it.

That matters because the field is the actual choice, not a mirror of the list highlight. With "x,y,z" in the field, clicking y leaves "x,y,z", since the duplicate check returns early. Clicking x afterwards changes nothing either. The only remedy is to place the caret in a ten-column text field and delete "y" together with exactly one comma.

The partition field has a similar gap. It starts with "None", and the comment beside it explains that a partition still reading "None" matches no column. Once a name from the right list has replaced that marker, a user who decides against a partition has to know about the marker and type it, or type something else that is no column name. The window offers no hint of that.

I considered making the middle list a toggle, so that picking a present name takes it out. I reject it because the list allows a contiguous run to be selected: extending a run from x to x and y would report x again and remove it while the user is trying to add y. Arrow keys would flip names on and off as the highlight passes. Adding by selection is also what users of the window have today, and it should stay as it is.

Explicit buttons avoid that ambiguity. One takes the highlighted covariates out, one resets the whole covariate field, and one resets the partition. I put them directly under the field they act on, so the target, which has no sensible empty state for a run, gets none. The labels are short and each button carries a tooltip that says what it touches.

Removal needs the same step the listener already performs: go from the selected panels to their names through the shared index of panels and Variables. The present listener writes that lookup twice, once for exactly one selected value and once for several, with the same effect. I move it into selectedCovariates and let both the listener and the new button use it. For one selected value the loop runs once, for several it runs in the same order, and for none it yields nothing, so what gets added stays the same.

The removal itself splits the field on commas, drops each piece that equals a selected name, and joins the rest. With "x,y,z" and y highlighted the result is "x,z"; with x, y and z highlighted nothing is left and the field returns to "None". Going back to the marker rather than to an empty string is important, because addCovariate tests for it: the next pick of x then gives "x", whereas from an empty field it would give ",x".

Comparison is by whole piece, the same rule as the duplicate check. Removing "b" from "ab,b" therefore gives "ab", which a plain text replacement on the string would damage. The cost is that a hand-typed "x, y" holds the piece " y" with a leading blank, and removing y does not touch it. I accept that, because addCovariate treats those two as different names as well, and one button with looser matching would only make the window inconsistent.

There is one trap in the list itself. A JList reports a change only when the selection changes, so if y stayed highlighted after being taken out, clicking y again would fire no event and the name could not be put back without first choosing another row. Each of the new actions therefore clears the selection of its list. On the middle list that does raise an event, but with nothing selected the listener loops over an empty list of names and adds nothing.

For the same reason the order inside the actions deserves care. The remover reads the selected names before it clears the highlight, otherwise it would have nothing to remove. The partition action clears the right list first and writes "None" last, so whatever that list's listener does with an empty selection, the marker is what remains in the field. That listener probably leaves the text alone in that case, but this order does not depend on it.

Pressing the remove button with nothing highlighted should do nothing at all, and an early return makes sure the text is not rebuilt. If the user has typed over the field and the highlighted name is no longer in it, the rebuild finds no match and the remaining names survive. If the field still reads "None", its single piece survives too, so the marker is kept.

The marker is now written or tested in several more spots, and a spelling slip in any one would break addCovariate silently. I give it one constant and use it for the three field defaults, the test and the resets. The text on screen is still "None", so nothing that compares the field contents sees a difference.

The two button rows need space. The form is a tall column of labels and fields, and setSize fixes the window at 780 by 450 after pack, so extra rows would squeeze what is there. I raise the height to 510 and keep the width. A small helper builds each row as a left-aligned panel without gaps in the form's own background colour, which keeps the rows low and stops them standing out. The window is opened elsewhere in the program with new Neu().reg and its three arguments, and that call needs no change.

A test should pin down the text transitions: "x,y,z" minus y gives "x,z", removing every name gives "None", and "ab,b" minus b gives "ab". It should also check that a name can be picked again right after removal, since that depends on the cleared selection, and that the partition field reads "None" with no row highlighted after its reset. The adding side needs one case for a single row and one for a run of rows, to hold the shared lookup to what it does today.

@@ -40,6 +40,8 @@
 	private Color colo=new Color(105,150,120);
 	private Color colos=new Color(235,215,90);
 	private Color coloback=new Color(255, 255, 220);
+	// Text of a selection field in which nothing is chosen.
+	private static final String NONE = "None";
 	private  int countall; 
 	private int countalls; 
 	private  Object[] panels; 
@@ -159,11 +161,21 @@
 		JLabel nothingsssssss = new JLabel( "    " );
 		JLabel nothingssssssss = new JLabel( "    " );
 		// The "None" defaults act as markers: addCovariate replaces "None" instead of appending to
-		// it, and a target or partition still reading "None" matches no column.
+		// it, and a target or partition still reading "None" matches no column. The buttons below
+		// put the marker back when a choice is undone.
 		valueField_va = new JTextField( "1",10);  
-		valueField = new JTextField( "None",10);  
-		valueFieldcats = new JTextField( "None",10);  
-		valueFieldcat = new JTextField( "None",10);
+		valueField = new JTextField( NONE,10);  
+		valueFieldcats = new JTextField( NONE,10);  
+		valueFieldcat = new JTextField( NONE,10);
+		JButton removeCovariates = new JButton("Remove selected");
+		removeCovariates.setToolTipText("Take the covariates selected in the middle list out of the field");
+		removeCovariates.addActionListener(new CovariateRemover());
+		JButton clearCovariates = new JButton("Clear");
+		clearCovariates.setToolTipText("Take all covariates out of the field");
+		clearCovariates.addActionListener(new CovariateClearer());
+		JButton clearPartition = new JButton("No partition");
+		clearPartition.setToolTipText("Go back to a run without a partition variable");
+		clearPartition.addActionListener(new PartitionClearer());
 		Iteration = new JTextField( "1000",10); 
 		Hiden_Neurons = new JTextField( "4",10);
 		final JTextField Constant = new JTextField( "500",10); 
@@ -184,9 +196,11 @@
 		valuePanel.add(nothing);
 		valuePanel.add(covariate);
 		valuePanel.add(valueField);
+		valuePanel.add(buttonRow(removeCovariates, clearCovariates));
 		valuePanel.add(nothings);
 		valuePanel.add(partition);
 		valuePanel.add(valueFieldcats);
+		valuePanel.add(buttonRow(clearPartition));
 		valuePanel.add(nothingss);
 		jb = new JButton("Confirm");
 		valuePanel.add(nothingssss);
@@ -213,7 +227,7 @@
 		content.add(valuePanel,BorderLayout.LINE_END);
 		
 		pack();
-		setSize(780,450);
+		setSize(780,510);
 		setVisible(true);
 		setResizable(true);
 		setTitle(" Select Variables for Neural network approach ");
@@ -339,8 +353,84 @@
 	
 	
 	/**
+	 * Lays the given buttons side by side in a low, left-aligned row that blends into the
+	 * selection panel.
+	 */
+	private JPanel buttonRow(JButton... buttons)
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		row.setBackground(coloback);
+		for (JButton button : buttons) {row.add(button);}
+		return row;
+	}
+	
+	/**
+	 * Returns the names of the covariates selected in the middle list, in list order. Each selected
+	 * panel is mapped back to its name through its index in panels.
+	 */
+	private ArrayList<String> selectedCovariates()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Object[] datas = sampleJList.getSelectedValues();
+		for (int i=0; i<datas.length; i++){
+			for (int j=0; j<countall; j++){
+				if (datas[i].equals(panels[j]))
+					{names.add(Variables[j]);}}
+		}
+		return names;
+	}
+	
+	/**
+	 * Puts the partition field back to "None" and drops the selection in the right list, so the
+	 * same variable can be picked again.
+	 */
+	private class PartitionClearer implements ActionListener
+	{
+			public void actionPerformed(ActionEvent event)
+			{
+				sampleJListcats.clearSelection();
+				valueFieldcats.setText(NONE);
+			}
+	}
+	
+	/**
+	 * Takes the covariates selected in the middle list out of the covariate field. For example,
+	 * "x,y,z" with y selected gives "x,z", and removing the last name gives "None".
+	 */
+	private class CovariateRemover implements ActionListener
+	{
+			public void actionPerformed(ActionEvent event)
+			{
+				ArrayList<String> names = selectedCovariates();
+				if (names.isEmpty()) {return;}
+				// A row that stays selected fires no event when clicked again, so the selection is
+				// dropped to let the user pick a removed name once more.
+				sampleJList.clearSelection();
+				String kept = "";
+				for (String s : valueField.getText().split(","))
+				{
+					if (names.contains(s)) {continue;}
+					kept = kept.isEmpty() ? s : kept + "," + s;
+				}
+				valueField.setText(kept.isEmpty() ? NONE : kept);
+			}
+	}
+	
+	/**
+	 * Puts the whole covariate field back to "None" and drops the selection in the middle list.
+	 */
+	private class CovariateClearer implements ActionListener
+	{
+			public void actionPerformed(ActionEvent event)
+			{
+				sampleJList.clearSelection();
+				valueField.setText(NONE);
+			}
+	}
+	
+	/**
 	 * Adds every covariate selected in the middle list to the comma-separated covariate field;
-	 * selecting never removes a name.
+	 * selecting never removes a name, that is left to CovariateRemover and CovariateClearer.
 	 */
 	private class ValueReporters implements ListSelectionListener
 	{
@@ -351,7 +441,7 @@
 			private void addCovariate(String name)
 			{
 				String current = valueField.getText();
-				if (current.equals("None")) {valueField.setText(name); return;}
+				if (current.equals(NONE)) {valueField.setText(name); return;}
 				for (String s : current.split(",")) {if (s.equals(name)) {return;}}
 				valueField.setText(current + "," + name);
 			}
@@ -361,18 +451,7 @@
 				// Skips events fired while a drag is still in progress, so a selection is
 				// processed once, after it settles.
 				if (!event.getValueIsAdjusting()){
-					Object[] datas;
-	                datas=sampleJList.getSelectedValues();
-	                if(datas.length==1){
-	                	for (int j=0; j<countall; j++){ 	
-	                			if (datas[0].equals(panels[j]))
-	                				{addCovariate(Variables[j]);}}}
-	                if(datas.length>1){
-	                	for (int i = 0; i <datas.length; i++){
-	                		for (int j=0; j<countall; j++){ 	
-	                			if (datas[i].equals(panels[j]))
-	                				{addCovariate(Variables[j]);}}
-	                		}return;}}
+					for (String name : selectedCovariates()) {addCovariate(name);}}
 				}	
 	}
 }
